The order screen tests drive OrderPresenter's payment calls only through the awkward cases: a coupon refused because it was used up meanwhile, and a balance too small to cover the fare. The ordinary case has no presenter-level check at all. Nothing pins down that an ended trip with enough balance is paid in full, that Alipay is asked the whole fare or the fare less a usable coupon, that only the balance payment uses up the coupon, or that a fully paid order's screen reopens as completed. Cover that path so a regression in plain payment is caught.

The presenter-level test builds an OrderPresenter by hand. It attaches a java.lang.reflect.Proxy of IOrderView that records each call as its method name plus its last argument, and then calls checkCancleNew, getOrderPayYue, getOrderInfoPay and getOrderPayZFB against the server stand-in. It asserts on what comes back through that recording list. That proxy is built inline, in the middle of one long test. So the only presenter-level look at payment is the one that test happens to tell.

As far as I can tell, that story is deliberately the difficult one. A coupon is made unusable before paying, so the first balance payment is refused. The second balance payment only covers part of the fare, because the passenger starts with 3. Alipay is then asked for the rest. All of that is valuable, but it means the plain, everyday outcome is never asserted at this level. In that outcome the trip ends, the passenger has enough money, and one call settles the order. If the presenter or the service mapping broke the full-payment success, for example by reading the wrong status field or handing the screen the wrong bean, nothing here would notice. The UI test that pays from the pay panel probably would, but only through a long chain of screens and with a coupon always present.

I want a new test that stays at the presenter level, like the branch test, and tells the ordinary story twice. The first time there is no coupon, and the second time a usable coupon is attached to the trip. In both, I ask Alipay for its order string first and then pay from the balance. Asking Alipay first matters. It pins down that building an Alipay order string spends nothing, neither balance nor coupon, which is the kind of side effect a refactor of the pay service could quietly introduce.

The second story needs a second presenter built the same way, so the inline proxy has to stop being inline. I move it into a small static helper that takes the recording list and returns an attached presenter. The branch test then calls that helper instead of spelling the proxy out. Its behaviour stays exactly as it is: the same handler, the same recorded pair of name and last argument, and the same null return. I considered copying the proxy block into the new test. But two copies of a reflective handler drift apart easily, and the recorded shape is what the next lookup depends on, so one definition is safer.

The new test also needs an order that has reached the pay stage. placed() returns a dispatching order, and the branch test probably gets it to "to be paid" with six status polls in total, two, then two, then two. Each poll probably reports the state and moves it on. I add a helper that places the order and makes those six polls, so the new test does not repeat a bare poll count whose meaning lives in a comment somewhere else. I leave the branch test's own polling alone. It deliberately slips a coupon in between the fourth and fifth poll, and folding that into the helper would change what it tests.

That ordering also decides where the coupon goes in my second story. The coupon is added to server.state.coupons before the helper runs, so it is already there when the trip ends. This matches how both existing tests set up their coupons: one at sign-in and one just before the last polls. I do not rely on a coupon attached after the end being picked up.

I sign the passenger in with 100, reuse placed() for both orders, and keep the phone number distinct from the other tests (13800000094). Take the first order, amount 30.5 with no coupon. Today nothing asserts anything about it. With the new test, getOrderPayZFB must return an order string containing "total_amount=30.50", which is String.format("%.2f", 30.5). The balance must still be 100 after that call. getOrderPayYue must then report success with status "90", the order's own status must become 90, and the balance must be 100 − 30.5 = 69.5. getOrderInfoPay must report 90.

The second order also has amount 30.5, with coupon "C1" worth 5. The Alipay string must contain "total_amount=25.50", and the coupon must still be State.Coupon.USABLE after that request. The balance payment must again report "90", the order's status must become 90, and the coupon must become State.Coupon.USED. The balance must end at 100 − 30.5 − 25.5 = 44. Both stories use the same recording list. next() is used with the same method names the branch test already looks up, so each assertion picks up the result of the call just made.

The status string "90" on the success bean is my expectation for a full settlement. The branch test reads "75" from the same field for a part payment, and the UI test asserts 90 on the order once it is paid from the balance, so 90 is the natural counterpart. If the stand-in reports something else there, that is a discrepancy worth seeing rather than papering over.

I also want one look from the screen's side, because the presenter's answer is only half the contract. After the first order is paid, I open it the way the home banner and trips list open it, through open(order). The test waits for OrderCompleteFragment and asserts that neither the pay panel nor the balance-short dialog is on top. payPanel() and walletDialog() already return null when their dialog is not the top one, so this reads cleanly. It guards against a fully paid order being offered payment again, which the part-payment test cannot show, since that order legitimately still owes money.

There are edge cases I deliberately avoid. I do not try to pay an already paid order a second time, because what the stand-in answers there is not something these tests establish. I do not assert customerDebtAmount for a full payment either. Its formatting for zero debt is not pinned anywhere I can lean on, and the balance and order status already prove nothing is owed. The balance comparisons use the same 0.001 tolerance as the rest of the file, because amounts like 30.5 and 25.5 go through doubles.

Nothing outside this test class changes. No new imports are needed: Proxy, IOrderView, PayYueBean, PayZfbBean, OrderCompleteFragment, ArrayList and List are already imported. The branch test keeps every assertion it has. The class comment gets a clause for the new case, since it lists what the class covers and would otherwise go stale.

What the new test pins down comes to five things. Alipay is asked the fare less any usable coupon and spends nothing. The balance payment settles the order with status 90 and takes exactly that amount. Only the balance payment uses up the coupon. The paid status is what getOrderInfoPay reports. And the reopened screen shows the completion page with no payment dialog on top.

@@ -55,7 +55,8 @@
  * A car booked on the home screen, followed on its order screen (OrderServiceActivity) through
  * the driver stand-in's states to paid from the balance and rated, with its fare detail; one
  * cancelled after the driver arrived: the rules, a reason, the fee and booking again; and the
- * branches of the status and the payment that OrderPresenter hands to the screen.
+ * branches of the status and the payment that OrderPresenter hands to the screen; and a fare paid
+ * whole from the balance, without a coupon and less a usable one, the screen then finding it done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderServiceActivityTest extends ServerTest {
@@ -199,12 +200,7 @@
         State.Passenger passenger = signIn("13800000093", 3);
         State.Order order = placed(passenger);
         List<Object[]> calls = new ArrayList<>();
-        OrderPresenter presenter = new OrderPresenter();
-        presenter.attachView((IOrderView) Proxy.newProxyInstance(IOrderView.class.getClassLoader(),
-                new Class<?>[]{IOrderView.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args == null ? null : args[args.length - 1]});
-                    return null;
-                }));
+        OrderPresenter presenter = recording(calls);
 
         // leaving is asked about while no driver has come, free while he comes, refused once travelling
         presenter.checkCancleNew(order.orderNo, "prejudge");
@@ -258,6 +254,45 @@
         assertEquals(50 - (order.amount - 3), server.state.balance(passenger.id), 0.001);
     }
 
+    @Test
+    public void aWholeFareIsPaidFromTheBalanceLessAUsableCoupon() throws Exception {
+        State.Passenger passenger = signIn("13800000094", 100);
+        List<Object[]> calls = new ArrayList<>();
+        OrderPresenter presenter = recording(calls);
+
+        // no coupon: Alipay is asked the whole fare, which alone spends nothing; the balance pays all
+        State.Order order = ended(passenger);
+        presenter.getOrderPayZFB(order.orderId);
+        assertTrue(((PayZfbBean.DataBean) next(calls, "getZFBpaySuccess")).getOrderString()
+                .contains("total_amount=" + String.format("%.2f", order.amount)));
+        assertEquals(100, server.state.balance(passenger.id), 0.001);
+        presenter.getOrderPayYue(order.orderNo);
+        assertEquals("90", ((PayYueBean.DataBean) next(calls, "getYuepaySuccess")).getStatus());
+        assertEquals(90, order.status);
+        assertEquals(100 - order.amount, server.state.balance(passenger.id), 0.001);
+        presenter.getOrderInfoPay(order.orderId);
+        assertEquals(90, next(calls, "getOrderInfoPaySuccess"));
+
+        // its screen, opened as the trips list opens it, finds it done: nothing left to pay
+        OrderServiceActivity paid = open(order);
+        waitFor(() -> shown(paid) instanceof OrderCompleteFragment);
+        assertTrue(payPanel() == null && walletDialog() == null);
+
+        // a usable coupon at the trip's end comes off both ways; only the balance's payment uses it
+        State.Coupon coupon = coupon("C1", passenger, "5");
+        server.state.coupons.add(coupon);
+        State.Order second = ended(passenger);
+        String due = String.format("%.2f", second.amount - 5);
+        presenter.getOrderPayZFB(second.orderId);
+        assertTrue(((PayZfbBean.DataBean) next(calls, "getZFBpaySuccess")).getOrderString().contains("total_amount=" + due));
+        assertEquals(State.Coupon.USABLE, coupon.status);
+        presenter.getOrderPayYue(second.orderNo);
+        assertEquals("90", ((PayYueBean.DataBean) next(calls, "getYuepaySuccess")).getStatus());
+        assertEquals(90, second.status);
+        assertEquals(State.Coupon.USED, coupon.status);
+        assertEquals(100 - order.amount - (second.amount - 5), server.state.balance(passenger.id), 0.001);
+    }
+
     /**
      * A car now from 天安门 to 国贸 (舒适型), as the booking places it, dispatched.
      */
@@ -271,6 +306,15 @@
         order.endPoint = "116.46,39.908";
         order.amount = 30.5;
         order.dispatching = true;
+        return order;
+    }
+
+    /**
+     * The same car taken, driven and ended: placed, then the status polls that bring it to be paid.
+     */
+    private State.Order ended(State.Passenger passenger) throws Exception {
+        State.Order order = placed(passenger);
+        poll(order.orderNo, 6);
         return order;
     }
 
@@ -345,6 +389,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout);
     }
 
+    /** A presenter whose screen notes each call it gets: the method's name and its last argument. */
+    static OrderPresenter recording(List<Object[]> calls) {
+        OrderPresenter presenter = new OrderPresenter();
+        presenter.attachView((IOrderView) Proxy.newProxyInstance(IOrderView.class.getClassLoader(),
+                new Class<?>[]{IOrderView.class}, (proxy, method, args) -> {
+                    calls.add(new Object[]{method.getName(), args == null ? null : args[args.length - 1]});
+                    return null;
+                }));
+        return presenter;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
